One activity schema instance should be able to register the bundled WSDL under more than one key. Today `initService` opens the WSDL once per instance and passes that same stream to every registration. A second key, or a retry after a failed registration, therefore gets a stream that has probably been read to its end already. The stream is also opened when the key is already registered, and nothing here closes it. Every registration should receive the complete WSDL, an already registered key should cause no read, and no opened file should be left behind. Existing registrations must still win.

`initService` keeps its input in the instance field `wsdlStream`. The first call finds the field null and fills it from `getSchemaAsInputStream()`. Every later call on that instance finds it set and skips the opening. Whatever the key, the call to `ServiceHolder.putService` then receives that one object. An `InputStream` is a one-way cursor, though, so keeping it is not the same as keeping the WSDL. Once somebody has read it, the field holds only an exhausted or closed stream.

Take one instance and the unregistered keys "A" and "B". Under the present lines "A" is registered with a stream at its beginning. `ServiceHolder` probably parses it during the call, which leaves it at the end. The call for "B" passes the same object, whose next `read()` then gives -1, or fails if the stream was closed along the way. So "B" gets an empty document or an error, although the file itself is fine. With the new lines "A" and "B" each get a separate stream positioned at the first byte, and both hold the full text.

The same flaw affects a retry. If `putService` throws for "A" halfway through, the field still holds the half-read stream, so calling `initService("A")` again on that instance cannot succeed by reading from the start. Once nothing is kept between calls, the second attempt begins with a complete document. That matters because the method declares `throws Exception`, so a caller may well catch the failure and try again.

The order of the steps is wrong as well. The stream is opened before `hasTheService(key)` is asked. Take a fresh instance and a key "A" that another instance has registered: today the WSDL is opened, the check says the key is taken, and the open stream simply stays in the field. Nothing in this method closes it. I move the opening inside the check, so in that case `getSchemaAsInputStream()` is not called at all. The rule that an existing registration wins is unchanged.

The smallest repair would be to call `getSchemaAsInputStream()` directly in the `putService` call and drop the field. That cures the second key but leaves open who closes the stream. Closing it right after `putService` returns is only safe if `ServiceHolder` has finished reading by then, and I would have to check that in its code. Resetting the old stream is no better, since `mark` and `reset` are not guaranteed for a stream of unknown type. Instead I read the WSDL into a byte array, close the source at once in a `finally`, and hand over a `ByteArrayInputStream`. That is correct whether `ServiceHolder` reads immediately, reads later, or closes what it is given.

The cost is one in-memory copy of the WSDL per registration, which I accept because a key that is already taken costs nothing. I could hold the bytes in a field and reuse them, but that brings back state per instance to save a read that happens only once per new key. `IOUtils` is already used here for closing, so reading through it adds no dependency, only the two `java.io` imports.

One edge case needs care: `getSchemaAsInputStream()` can return null, and it is protected, so a subclass may supply its own source. Today a null goes straight to `putService`. Feeding it to `IOUtils.toByteArray` would fail earlier with a different exception, so I pass null on as before and leave the outcome to `ServiceHolder`. A read error on the WSDL can now surface as an `IOException` from the copying step, before `putService` is entered. The signature of `initService` already allows that, and nothing gets registered under the key in that case.

A test should use a subclass that overrides `getSchemaAsInputStream()` to count its calls and record closing. Registering two new keys on one instance should open two streams, close both, and make both keys known to `ServiceHolder`. Calling again with a key already taken should leave the count alone. The class comment and the comment inside `initService` describe the old sharing or are silent about it, so both have to state the new behaviour.

@@ -3,14 +3,17 @@
  * loaders parse the whole file into an EMF XSD resource and pick a schema by its position in the
  * contents: loadServiceSchema takes index 1 and also stores it in the static serviceSchema, while
  * loadSchema takes index 2. initService registers the bundled WSDL with ServiceHolder under a
- * caller-supplied key, unless one is already registered. Load errors are printed, and the loader
- * then returns null.
+ * caller-supplied key, unless one is already registered. Each registration gets its own copy of
+ * the WSDL, so one instance can serve several keys. Load errors are printed, and the loader then
+ * returns null.
  */
 package com.tibco.bw.palette.salesforce.design.activity;
 
 import com.tibco.bw.design.api.BWExtensionActivitySchema;
 import com.tibco.bw.sharedresource.salesforce.design.axis.ServiceHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +33,6 @@
      * including with null after a failure.
      */
     protected static XSDSchema serviceSchema;
-    /**
-     * Opened lazily, at most once per instance, and handed to ServiceHolder as is.
-     */
-    private InputStream wsdlStream;
     protected XSDSchema loadServiceSchema() {
     	XSDSchema schema = null;
     	XSDResourceImpl xsdMainResource;
@@ -61,15 +60,28 @@
     }
     protected void initService(String key) throws Exception {
 
-		if (null == wsdlStream) {
-			wsdlStream = getSchemaAsInputStream();
-		}
-        // An existing registration for the key wins, even though the stream was already opened
-        // above.
+        // An existing registration for the key wins, and the WSDL is then not opened at all.
         if( !ServiceHolder.hasTheService(key) ) {
 
-    		ServiceHolder.putService(key, wsdlStream, null);
+    		ServiceHolder.putService(key, copyWsdlToMemory(), null);
         }
+    }
+
+    /**
+     * Returns an unread in-memory copy of the WSDL. The source is closed before this returns, so
+     * it does not matter when ServiceHolder reads the copy or whether it closes it.
+     */
+    private InputStream copyWsdlToMemory() throws IOException {
+		InputStream wsdlStream = getSchemaAsInputStream();
+		if (null == wsdlStream) {
+			// An absent WSDL is passed on as null and left to ServiceHolder.
+			return null;
+		}
+		try {
+			return new ByteArrayInputStream(IOUtils.toByteArray(wsdlStream));
+		} finally {
+			IOUtils.closeQuietly(wsdlStream);
+		}
     }
 
 
